Moving photos and videos off an iOS backup can lose files without saying so. Every item goes into one flat folder under its iPhone file name, so two pictures with the same name from different camera folders end up as one file while both count as transferred. Items that fail for lack of space or a folder are missing from the skipped list, which also still holds names from earlier runs. Each item should arrive as its own file, with a Live Photo's picture and video still sharing a name, or be listed as skipped for that run.

The move task flattens everything it is given. For each item it builds the destination from the folder of this run and item.iphoneFilename alone, through resolveInside, and hands that path to moveFile or to the decryption. The directory the item came from on the phone plays no part, and nothing on the way asks whether an earlier item of the same run already has that path.

That matters because iOS does not promise unique file names across the camera roll. Pictures live in numbered folders such as 100APPLE and 101APPLE, and the IMG_ counter can come round again, so a well-used phone can hold two different IMG_0001.JPG files. Writing to a path that already exists most likely replaces what is there, and since the backup copy is removed once an item has been handled, the first picture is then gone from both places.

A concrete run shows it. Take three items on primary storage: IMG_0001.JPG from Media/DCIM/100APPLE, then IMG_0001.JPG and IMG_0001.MOV from Media/DCIM/101APPLE. Under the present lines the destinations are iPhone/IMG_0001.JPG, the same iPhone/IMG_0001.JPG again, and iPhone/IMG_0001.MOV. The counter reaches 3, which is not less than the 3 items asked for, and photoDir is set, so listeners are told SUCCESS although only two files remain.

The second weakness is in the bookkeeping. An item reaches skippedFiles only when an IOException is caught. If the folder could not be made, photoDir or photoMediaDir is null and the item simply falls through. If moveFile returns false because the source is larger than the free space, it falls through as well, and there the backup copy has already been deleted. With two items and no folder, listeners get ERROR_NOT_ALL_FILES_TRANSFERRED, a count of 0 and possibly an empty list, so they cannot say which files are missing.

The list also outlives its run. skippedFiles is a field filled by every move and never emptied, while nbFileTransferred starts at 0 each time. A second move on the same receiver therefore reports a fresh count next to old names. These faults belong together, because all of them break the same promise: every requested item is either a file on the Android side or a name in this run's report.

For the collisions I consider recreating the phone's folders under iPhone. That avoids the clash, but it changes where every picture lands, and the media scan is given only the top folder; whether it descends into subfolders would have to be checked. Numbering the clashing names is milder. The first item keeps its name, later ones get IMG_0001(2).JPG and so on, which is the style createPhotoDir already uses for iPhone(2).

Numbering file by file has a trap, though. A Live Photo is a picture and a video that share a name, and matching them by name is the only link left after the transfer. If each file were numbered only when its full name is taken, the JPG from 101APPLE would become IMG_0001(2).JPG while its MOV stayed IMG_0001.MOV, right beside the other folder's JPG. The pair would be broken and a false one created.

So I let the name without its extension belong to one source, meaning the iPhone directory plus that name. A candidate is free when nobody owns it or the same source does, and when the full name has not been given out yet. The three items above then become IMG_0001.JPG, IMG_0001(2).JPG and IMG_0001(2).MOV, and the order of picture and video inside a pair does not matter. The price is that a lone MOV can be numbered because another folder's JPG owns the plain name, which I find right, since otherwise the two would look like a pair.

Comparison ignores case, because shared storage on Android commonly does, and lower-casing uses Locale.US so the device language has no influence. The separate set of full names covers IMG_1.jpg and IMG_1.JPG from one directory: they share an owner, yet the second still has to become IMG_1(2).JPG. The search for a number always ends, since only finitely many names have been given out.

I keep the names in memory rather than asking the file system. createPhotoDir accepts a folder only when mkdirs has just made it, so the folder starts empty and the run's own record is enough. A name stays reserved even when its item fails, because a failed decryption may leave something behind at that path, and a gap in the numbering does no harm.

Each of the two storage cases needs a folder, a flag that says creation was tried, and now a record of names. Keeping those as loose locals would mean two more variables, so I gather them in MoveTarget, one for public storage and one for the media directory. The folder is still made only when the first item needs it, and a creation that yields null is not repeated. The path check in resolveInside remains in front of every write and sees the final, possibly numbered name.

The work on one item moves to a method that either finishes or throws. A missing folder and a false from moveFile become an IOException there, so the existing catch records and logs them like any other failure, and the counter goes up only on a normal return. moveFile itself keeps its behaviour, including deleting a source that does not fit, because it is public and other code may rely on that; only its comment needs to follow.

For skippedFiles I assign a new list at the start of a run instead of clearing the old one. The list object itself goes to the listeners, and one that kept it from an earlier call would see it emptied under its hands. The result codes follow the same conditions as now, so an empty request still gives ERROR_STORAGE_REMOVED. BackupEngine2 only builds a receiver without a context and asks for getMediaItems, so none of this reaches it.

A test can pin the naming without a device if the naming class is package-private and static, as createPhotoDir is. It should cover the three-item example, the same items with the video ahead of its picture, two names that differ only in case, a name without an extension, and a phone file already called IMG_0001(2).JPG arriving after that name was handed out, which becomes IMG_0001(2)(2).JPG. For the move itself, a run whose folder cannot be made should list every item as skipped, and a following good run should report an empty list.

@@ -4,7 +4,8 @@
  * AFC directory walk (getMediaItems) or from the local device backup's file list (parseMedia). The
  * iOS version from CommandCenter selects the media directories and backup domain in both paths.
  * moveMediaToExternalStoragePublicPicture takes items whose backup file is known to
- * IOSBackupFileManager, decrypts or moves each one, and signals a BackupResult. Music parsing is
+ * IOSBackupFileManager, decrypts or moves each one under a file name of its own, and signals a
+ * BackupResult together with the names of the items that did not arrive. Music parsing is
  * started alongside media parsing, and its result reaches listeners through the IOSBackupHelper
  * callback registered in the context constructor.
  */
@@ -45,8 +46,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listener lists and skippedFiles are shared between the background tasks and the caller, with no
@@ -54,7 +59,7 @@
  */
 public class IOSMediaReceiver implements IOSBackupHelper.Callback {
     List<IOSMediaListener> mListeners = new ArrayList<>();
-    //hold the skipped since there is an issue during copy
+    //hold the items of the latest move that did not arrive, replaced by a new list for every move
     List<String> skippedFiles = new ArrayList<>();
 
     /**
@@ -252,6 +257,11 @@
         }
     }
 
+    /**
+     * Moves the items from the local backup into a new picture folder in the background. Every item
+     * either becomes a file of its own or is listed as skipped. Items that have the same file name
+     * but come from different iPhone directories are numbered, as in "IMG_0001(2).JPG".
+     */
     public void moveMediaToExternalStoragePublicPicture(final List<IOSMediaItem> items,
                                                         final Content transferContentType) {
 
@@ -262,64 +272,19 @@
             protected Void doInBackground(List<IOSMediaItem>... params) {
                 int nbFileTransferred = 0;
                 IOSBackupFileManager fileManager = IOSBackupFileManager.getInstance();
+                // A new list rather than a cleared one, since listeners may still hold the list of
+                // an earlier run.
+                skippedFiles = new ArrayList<>();
                 //Public photo directory on external storage
-                File photoDir = null;
-                // Each target directory is created at most once per run; the tried flags stop a
-                // failed creation, which leaves null, from being retried for later items.
-                boolean triedPhotoPublicDir = false;
-
+                MoveTarget publicTarget = new MoveTarget(true);
                 //Photo directory for backup files that are not on primary storage
-                File photoMediaDir = null;
-                boolean triedPhotoMediaDir = false;
+                MoveTarget mediaTarget = new MoveTarget(false);
                 for (IOSMediaItem item : params[0]) {
                     try {
-                        IOSBackupFileInfo backupInfo = fileManager.get(item.backupFilename);
-                        // An item unknown to the file manager is turned into an IOException so it
-                        // lands in skippedFiles like any other failed copy.
-                        if (backupInfo != null) {
-                            File backupFile = new File(backupInfo.getXperiaDirPath(), item.backupFilename);
-                            //not on primary storage: decrypt into the media directory
-                            if (!backupInfo.isOnPrimaryStorage()) {
-                                if (!triedPhotoMediaDir) {
-                                    photoMediaDir = createPhotoDir(StorageUtils.getMediaDirectory(mContext, Environment
-                                            .DIRECTORY_PICTURES, 0L));
-                                    triedPhotoMediaDir = true;
-                                }
-                                // When the directory could not be made, the item is neither
-                                // counted nor added to skippedFiles, but it still lowers the
-                                // transferred count.
-                                if (photoMediaDir != null) {
-                                    File dest = resolveInside(photoMediaDir, item.iphoneFilename);
-                                    fileManager.getEncryption().decrypt(backupFile, dest);
-                                    TransferredContent.INSTANCE.insertImportedContent(Content.PHOTOS, dest.getAbsolutePath());
-                                    backupFile.delete();
-                                    nbFileTransferred++;
-
-                                }
-                            } else {
-                                // Backup files on primary storage are copied as-is into a new
-                                // folder under the public Pictures directory.
-                                if (!triedPhotoPublicDir) {
-                                    photoDir = createPhotoDir(Environment
-                                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                                    triedPhotoPublicDir = true;
-                                }
-                                if (photoDir != null) {
-                                    // resolveInside throws for a file name that escapes the
-                                    // folder, so that item is skipped instead of written
-                                    // elsewhere.
-                                    File dest = resolveInside(photoDir, item.iphoneFilename);
-                                    boolean success = moveFile(backupFile, dest);
-                                    if (success) {
-                                        TransferredContent.INSTANCE.insertImportedContent(Content.PHOTOS,
-                                                                                          dest.getAbsolutePath());
-                                        nbFileTransferred++;
-                                    }
-                                }
-                            }
-                        } else {
-                            throw new IOException("backupInfo null for " + item.iphoneFilename);
-                        }
+                        // Throws for every item that does not arrive, so an item is either counted
+                        // here or added to skippedFiles below.
+                        moveItem(fileManager, item, publicTarget, mediaTarget);
+                        nbFileTransferred++;
 
                     } catch (IOException e) {
                         skippedFiles.add(item.toString());
@@ -336,7 +301,7 @@
                     // SUCCESS. An empty list moves 0 of 0 and creates no folder, giving
                     // ERROR_STORAGE_REMOVED.
                     BackupResult result = nbFileTransferred < params[0].size()  ? BackupResult
-                            .ERROR_NOT_ALL_FILES_TRANSFERRED : (photoDir != null || photoMediaDir != null) ? BackupResult.SUCCESS
+                            .ERROR_NOT_ALL_FILES_TRANSFERRED : (publicTarget.folder != null || mediaTarget.folder != null) ? BackupResult.SUCCESS
                                                          : BackupResult.ERROR_STORAGE_REMOVED;
                     signalOnMediaMovedComplete(result,
                                                nbFileTransferred,
@@ -344,11 +309,11 @@
                 }
                 // The media scan runs after the listeners are told, and only for folders actually
                 // created in this run.
-                if (photoDir != null) {
-                    FileUtil.updateMediaDatabaseForDirectory(mContext, photoDir);
-                }
-                if (photoMediaDir != null) {
-                    FileUtil.updateMediaDatabaseForDirectory(mContext, photoMediaDir);
+                if (publicTarget.folder != null) {
+                    FileUtil.updateMediaDatabaseForDirectory(mContext, publicTarget.folder);
+                }
+                if (mediaTarget.folder != null) {
+                    FileUtil.updateMediaDatabaseForDirectory(mContext, mediaTarget.folder);
                 }
                 return null;
             }
@@ -361,6 +326,37 @@
             }
         };
         task.execute(items);
+    }
+
+    /**
+     * Moves one item into the target that fits its backup file. Returns normally only when the item
+     * has arrived.
+     *
+     * @throws IOException if the item is unknown, has no folder to go to, does not fit or fails to
+     *                     be written
+     */
+    private void moveItem(IOSBackupFileManager fileManager, IOSMediaItem item,
+                          MoveTarget publicTarget, MoveTarget mediaTarget) throws IOException {
+        IOSBackupFileInfo backupInfo = fileManager.get(item.backupFilename);
+        if (backupInfo == null) {
+            throw new IOException("backupInfo null for " + item.iphoneFilename);
+        }
+        File backupFile = new File(backupInfo.getXperiaDirPath(), item.backupFilename);
+        if (backupInfo.isOnPrimaryStorage()) {
+            // Backup files on primary storage are copied as-is into a new folder under the public
+            // Pictures directory.
+            File dest = publicTarget.reserveFile(item);
+            if (!moveFile(backupFile, dest)) {
+                throw new IOException("Not enough space for " + item.iphoneFilename);
+            }
+            TransferredContent.INSTANCE.insertImportedContent(Content.PHOTOS, dest.getAbsolutePath());
+        } else {
+            //not on primary storage: decrypt into the media directory
+            File dest = mediaTarget.reserveFile(item);
+            fileManager.getEncryption().decrypt(backupFile, dest);
+            TransferredContent.INSTANCE.insertImportedContent(Content.PHOTOS, dest.getAbsolutePath());
+            backupFile.delete();
+        }
     }
 
     /**
@@ -373,7 +369,7 @@
      */
     public static boolean moveFile(File src, File dest) throws IOException {
         // When the source is larger than StorageUtils.getExternalFreeSpace(), the backup copy is deleted
-        // anyway. The item then counts as not transferred and cannot be retried.
+        // anyway. The move task then lists the item as skipped, and it cannot be retried.
         if (src.length() > StorageUtils.getExternalFreeSpace()) {
             src.delete();
             return false;
@@ -492,6 +488,84 @@
     public IOSMediaReceiver() {}
 
     /**
+     * One destination of a single move run: the folder, made when the first item needs it, and the
+     * file names already given out in it.
+     */
+    private class MoveTarget {
+        private final boolean primaryStorage;
+        private final DestinationNames names = new DestinationNames();
+        private boolean triedFolder = false;
+        // Null until the first item needs the folder, and also when it could not be made.
+        File folder = null;
+
+        MoveTarget(boolean primaryStorage) {
+            this.primaryStorage = primaryStorage;
+        }
+
+        File reserveFile(IOSMediaItem item) throws IOException {
+            // The flag stops a failed creation, which leaves null, from being retried for later
+            // items.
+            if (!triedFolder) {
+                if (primaryStorage) {
+                    folder = createPhotoDir(Environment
+                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+                } else {
+                    folder = createPhotoDir(StorageUtils.getMediaDirectory(mContext, Environment
+                            .DIRECTORY_PICTURES, 0L));
+                }
+                triedFolder = true;
+            }
+            if (folder == null) {
+                throw new IOException("No photo folder for " + item.iphoneFilename);
+            }
+            // resolveInside throws for a file name that escapes the folder, so that item is skipped
+            // instead of written elsewhere.
+            return resolveInside(folder, names.reserve(item.iphoneDirectory, item.iphoneFilename));
+        }
+    }
+
+    /**
+     * Gives out file names for one flat folder that starts empty. A name without its extension
+     * belongs to the iPhone directory that used it first, so the picture and the video of a Live
+     * Photo keep matching names. Example: IMG_0001.JPG from 100APPLE keeps its name, while
+     * IMG_0001.JPG and IMG_0001.MOV from 101APPLE become IMG_0001(2).JPG and IMG_0001(2).MOV.
+     */
+    static class DestinationNames {
+        // Lower case name without extension, mapped to the source that owns it.
+        private final Map<String, String> stemOwners = new HashMap<>();
+        // Lower case full names, needed for "a.jpg" and "a.JPG" from the same directory.
+        private final Set<String> usedNames = new HashSet<>();
+
+        String reserve(String directory, String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = fileName.substring(stem.length());
+            String source = directory + "/" + stem;
+
+            String candidate = stem;
+            int counter = 2;
+            while (!isFree(candidate, extension, source)) {
+                candidate = stem + "(" + counter + ")";
+                counter++;
+            }
+            stemOwners.put(toKey(candidate), source);
+            usedNames.add(toKey(candidate + extension));
+            return candidate + extension;
+        }
+
+        private boolean isFree(String stem, String extension, String source) {
+            String owner = stemOwners.get(toKey(stem));
+            return (owner == null || owner.equals(source))
+                    && !usedNames.contains(toKey(stem + extension));
+        }
+
+        private static String toKey(String name) {
+            // Shared storage usually ignores case, so names differing only in case would clash.
+            return name.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
      * One photo or video, identified by backupFilename, which is the backup file's name for backup
      * items and a SHA-1 path id for AFC items.
      */
@@ -542,6 +616,10 @@
 
         void onMediaParsedComplete(List<IOSMediaItem> items);
 
+        /**
+         * @param movedFiles  number of items that arrived in this move
+         * @param skipedFiles iPhone file names of the items of this move that did not arrive
+         */
         void onMediaMovedComplete(BackupResult result, int movedFiles, List<String> skipedFiles, Content type);
 
         void onMusicParsedComplete(@NonNull Pair<BackupResult, List<Track>> tracks);
